A wrapped world always reports the parent world's rain and thunder, and every attempt to change weather through the wrapper is silently thrown away. A dimension that should have its own weather cannot have it: a world that sets its rain or thunder and reads it back gets the parent's values instead. We want a wrapped world to be able to switch, on request, to weather of its own, starting from the parent's current weather. It should also be able to go back to mirroring the parent. Worlds that never ask must behave exactly as today, and the parent must never be written.

Today the accessor is a pure read-through view. Each getter calls the same getter on `delegate` with an empty argument array. Each setter casts `args[0]` to the expected type, stores it in a local variable that is never read, and returns. For weather, that means `setRaining`, `setRainTime`, `setThundering` and `setThunderTime` do nothing beyond the type check. `isRaining`, `getRainTime`, `isThundering` and `getThunderTime` always return what the parent holds. The class comment at the top states this design plainly.

That is the right default. The wrapper is built around the parent's info when a component world is created, and the child is meant to follow the parent. The problem is that there is no way out of it. Weather is the property where a child most plausibly needs its own state. The world that owns the wrapper probably runs the usual weather countdown on itself: it reads `getRainTime`, decrements it, writes it back with `setRainTime`, and flips `setRaining` when the counter runs out. Under the present lines every write is dropped and every read comes from the parent, so the countdown never advances from the child's side. The child's sky is simply whatever the parent's is. Code that sets rain and then checks `isRaining` sees a different answer from the one it just wrote, which is surprising.

I do not want to make every setter remember its value. Time, spawn, difficulty and the rest are deliberately shared with the parent, and recording them locally would make the child drift away from the parent's clock. Weather is a narrow, self-contained group of four values that belong together. So the change is scoped to exactly those four: rain flag, rain time, thunder flag and thunder time.

I also do not want the new behaviour to switch on by itself. The one construction site I know of passes only the parent's info, `new DelegatingAccessor(parent.getWorldInfo(new Object[0]))`, and existing worlds rely on mirroring. If the wrapper started keeping weather the moment a setter was called, every wrapped world would quietly go independent on its first weather tick. That is a behaviour change nobody asked for. The choice therefore has to be explicit. A wrapper starts attached, behaving exactly as now, and the owning code asks it to detach its weather when it wants independent weather. It can attach again later to go back.

The state lives in the wrapper as plain fields next to `delegate`: a `weatherDetached` flag plus `raining`, `rainTime`, `thundering` and `thunderTime`. I considered nullable boxed fields, so that each value could be overridden separately and a null meant "ask the parent". That allows half-detached states. Rain could be local while thunder still follows the parent, and the weather logic would then see a combination no single world ever produced. A single flag keeps the four values consistent: either all come from the wrapper or all come from the parent.

Detaching copies the parent's current four values into the fields before setting the flag, so the switch is seamless. At the moment of detaching, every getter returns exactly what it returned a moment earlier. Only later writes make the two worlds diverge. If detaching is called while the wrapper is already detached, it returns early instead of copying again. Otherwise a second call would silently throw away weather the child has already evolved. Attaching clears the flag and resets the local fields to false and zero. The values are irrelevant while attached, but resetting them keeps stale state from surviving into a later detach, which copies fresh anyway.

The getters each gain a check: when detached, return the field; otherwise delegate as before. The setters keep their cast as the first statement, so a wrong argument type still fails with the same `ClassCastException` in both modes. After the cast, a detached wrapper stores the value and an attached one does nothing, exactly as now. While there, I rename the locals in these four setters to what they hold. At the moment they are named `allowCommands`, `gameType`, `spawnBonusChest` and `version`, which misleads anyone reading a weather setter. The new locals are `thundering`, `thunderTime`, `raining` and `rainTime`, and they are assigned to the matching fields through `this.`. The other setters and their locals stay as they are, since they are not part of this work.

The new methods follow the file's convention of taking an `Object[] args` parameter, even though they use no arguments. That way callers invoke them the same way as everything else on this type, for example `detachWeather(new Object[0])`. There is also a query, `isWeatherDetached`, so the owning world can tell which mode it is in, for example before deciding whether to run its own weather cycle.

The parent is never touched. Neither the getters nor the setters call any setter on `delegate` in either mode. Detaching only reads from it.

`toTag` and `copyTagWith` still return the parent's tag, so a detached wrapper's serialized form carries the parent's weather, not its own. I am leaving that alone on purpose. The file has no way to write individual keys into a `CompoundTag` today, and the tag the wrapper produces is probably what gets saved for the shared level data. Writing child weather into it would change what ends up on disk for the parent. Local weather is therefore runtime state only, and the class comment now says weather is the exception to the "setters ignore the value" rule.

Here is one example. Suppose the parent has raining false and rain time 120, and the child calls `setRainTime` with 119 and then `getRainTime`. Under the present lines the write is ignored and the read returns 120. The same holds under the new lines while the wrapper is attached. After the child calls `detachWeather`, the same two calls return 119, and the parent still reports 120.

A second example: once detached, the child calls `setRaining` with true and then `attachWeather`. `isRaining` goes back to returning the parent's false, and the local true is discarded. Calling `setRaining` with a `String` argument still throws before any state changes, attached or not.

Tests should pin down four things. A fresh wrapper returns the parent's weather and ignores weather setters, as before. Immediately after detaching, all four getters equal the parent's values. After detaching, the setters are reflected by the getters while the parent's values stay unchanged. A second detach keeps already-modified local values, and attaching restores mirroring. Non-weather setters such as `setWorldTime` must remain no-ops in every mode.

@@ -1,9 +1,16 @@
 package unnamed;
 
 // Getters forward to the wrapped element; setters only check the argument type and ignore the value.
+// Weather is the exception: once detached, rain and thunder state is kept here and no longer mirrors the wrapped element.
 public class DelegatingAccessor extends WorldInfo {
 
     private final WorldInfo delegate;
+
+    private boolean weatherDetached;
+    private boolean raining;
+    private int rainTime;
+    private boolean thundering;
+    private int thunderTime;
 
     public DelegatingAccessor(WorldInfo delegate) {
         super(delegate.getSeed(), delegate.getGameMode(), delegate.hasStructures(), delegate.isHardcore(), delegate.getBiomeType(), delegate.getWorldName());
@@ -77,21 +84,33 @@
 
     @Override
     public boolean isThundering(Object[] args) {
+        if (weatherDetached) {
+            return thundering;
+        }
         return delegate.isThundering(new Object[0]);
     }
 
     @Override
     public int getThunderTime(Object[] args) {
+        if (weatherDetached) {
+            return thunderTime;
+        }
         return delegate.getThunderTime(new Object[0]);
     }
 
     @Override
     public boolean isRaining(Object[] args) {
+        if (weatherDetached) {
+            return raining;
+        }
         return delegate.isRaining(new Object[0]);
     }
 
     @Override
     public int getRainTime(Object[] args) {
+        if (weatherDetached) {
+            return rainTime;
+        }
         return delegate.getRainTime(new Object[0]);
     }
 
@@ -136,19 +155,31 @@
     }
 
     public void setThundering(Object[] args) {
-        boolean allowCommands = (boolean)args[0];
+        boolean thundering = (boolean)args[0];
+        if (weatherDetached) {
+            this.thundering = thundering;
+        }
     }
 
     public void setThunderTime(Object[] args) {
-        int gameType = (int)args[0];
+        int thunderTime = (int)args[0];
+        if (weatherDetached) {
+            this.thunderTime = thunderTime;
+        }
     }
 
     public void setRaining(Object[] args) {
-        boolean spawnBonusChest = (boolean)args[0];
+        boolean raining = (boolean)args[0];
+        if (weatherDetached) {
+            this.raining = raining;
+        }
     }
 
     public void setRainTime(Object[] args) {
-        int version = (int)args[0];
+        int rainTime = (int)args[0];
+        if (weatherDetached) {
+            this.rainTime = rainTime;
+        }
     }
 
     @Override
@@ -212,4 +243,30 @@
     public void setDifficultyLocked(Object[] args) {
         boolean isRaining = (boolean)args[0];
     }
+
+    // Starts keeping rain and thunder state here, seeded from the wrapped element's current weather.
+    // Calling it again while already detached keeps the local weather as it is.
+    public void detachWeather(Object[] args) {
+        if (weatherDetached) {
+            return;
+        }
+        raining = delegate.isRaining(new Object[0]);
+        rainTime = delegate.getRainTime(new Object[0]);
+        thundering = delegate.isThundering(new Object[0]);
+        thunderTime = delegate.getThunderTime(new Object[0]);
+        weatherDetached = true;
+    }
+
+    // Drops the local weather and goes back to mirroring the wrapped element.
+    public void attachWeather(Object[] args) {
+        weatherDetached = false;
+        raining = false;
+        rainTime = 0;
+        thundering = false;
+        thunderTime = 0;
+    }
+
+    public boolean isWeatherDetached(Object[] args) {
+        return weatherDetached;
+    }
 }
